The change button on the mode screen always sends a save request, even when nothing new has been chosen. If the user opens the screen and taps it without picking another row, the same mode is stored again, a request goes out and the screen closes as if something changed. If no mode is stored at all, a mode of 0 gets saved. The rows also don't show which mode is currently in use once the user taps another one. The screen should mark the current mode and show when there is something to save. It should refuse a pointless save with a short message.

Today `model` starts from `userDataBean.getModekind()` and changes only when a row is tapped. The change button has two paths. If `model` is 1 and there is no infusion config, it opens InfusionSettingBasicActivity with type "MyConfig". Otherwise it writes `model` into the user data, stores it through `MMKUtils.setUserData` and calls `saveModeKind`, whose `onSuccess` finishes the activity. Nothing compares `model` with the stored mode first.

Take stored modekind 2. The user opens the screen and taps change straight away. Today `setModekind(2)` runs, the data is stored again, `saveModeKind("2", …)` goes out and the screen closes. The user gets no hint that nothing happened. Now take a stored modekind of 0. `model` stays 0, no row is highlighted, and the same button stores 0 and sends "0". That is a mode the list cannot even show. Both are real gaps in the click handler.

The second gap is in the rows. `initData` rebuilds them so that only the row matching `model` has `isStyle`. Once the user taps another row, the highlight moves, and nothing says which mode is actually in effect. I will mark the stored mode in the row title with a "（当前）" suffix. I do this in `convert` by comparing `position + 1` with the stored modekind, so `ModeBean` keeps its four-argument constructor. The adapter recycles views, so the title must be set in every case. A single ternary in `setText` does that.

For the button I add three small helpers. `getSavedModel()` returns the stored modekind, or 0 without user data. `hasPendingChange()` is true when `model` is non-zero and differs from the stored mode. `needsInfusionSetup()` holds the existing mode-1 condition. The click handler uses it in place of the inline expression, so the redirect behaves exactly as before. Keeping the redirect check first matters. A user whose stored mode is already 1 but who has no infusion config should still be sent to setup, not told that nothing changed. After that check come two new branches. With `model` 0 the toast reads "请先选择模式". With `model` equal to the stored mode it reads "当前已是该模式". Neither branch stores anything or sends a request, and the screen stays open. Only a real change reaches the existing save path, which is left as it is.

To show state on the button I dim `changeTxt` to 0.5 alpha when tapping it would do nothing. That is the case when there is no user data, or when neither a pending change nor the infusion redirect applies. I considered `setEnabled(false)` instead. That would swallow taps silently, and the toasts explain the reason better, so alpha alone is the gentler signal. The update runs at the end of `initData`. Row taps already call `initData`, and so, probably, does the base activity after `initView`. That covers both the first draw and every selection. I guard against `changeTxt` being null in case `initData` ever runs before `initView`.

The other option was to hide the button until a change is made. That would shift the layout and hide the mode-1 setup route, which must stay reachable. A toast matches what the row handler already does for the closed-loop permission message, which uses `ToastUtils.s` with `mContext`.

Edge cases. Without user data, `getSavedModel()` is 0, so no title gets the suffix, the button is dimmed, and the early return still stops the click. The mode-1 redirect still does not store the mode. The toast branches never touch `MMKUtils` or the network. Other screens only start this activity by class and never read from it, so they are unaffected.

With the new code and stored modekind 2, the second row reads "专业模式（当前）" and is highlighted, and the button is dimmed. Tapping change shows "当前已是该模式" and sends nothing. Tapping the third row moves the highlight there, keeps the suffix on the second row and brings the button to full opacity. Tapping change then stores 3, sends "3" and closes on success, as before. A test should pin four things. With an equal or zero selection, no request is sent and nothing is stored. A different selection still saves and finishes. Mode 1 without infusion config still opens the setup screen even when 1 is already stored.

@@ -65,11 +65,18 @@
                     return;
                 }
                 // Mode 1 without an infusion config opens InfusionSettingBasicActivity with type
-                // "MyConfig" instead of saving; on this path the mode is not stored.
-                if (model ==1&&(userDataBean.getModeconf()==null||userDataBean.getModeconf().getInfusion()==null)){
+                // "MyConfig" instead of saving, even when mode 1 is already stored; on this path
+                // the mode is not stored.
+                if (needsInfusionSetup()){
                     Intent intent =new Intent(mContext, InfusionSettingBasicActivity.class);
                     intent.putExtra("type","MyConfig");
                     startActivity(intent);
+                }else if (model == 0){
+                    // Nothing selected: do not store or send mode 0.
+                    ToastUtils.s(mContext,"请先选择模式");
+                }else if (model == getSavedModel()){
+                    // Same as the stored mode: nothing to save, the screen stays open.
+                    ToastUtils.s(mContext,"当前已是该模式");
                 }else{
                     // Stored locally before the request is sent; finish runs only from onSuccess,
                     // so the screen stays open otherwise.
@@ -97,6 +104,36 @@
         mData.add(new ModeBean("专业模式","功能全面，支持连接动态和指血设备",R.mipmap.icon_zhuanye,model==2));
         mData.add(new ModeBean("指血模式","专为指血用户打造的模式，统计分析 不在话下",R.mipmap.icon_zhixue,model==3));
         myQuickAdapter.notifyDataSetChanged();
+        updateChangeTxt();
+    }
+
+    /**
+     * Mode currently stored in the user data, or 0 when none is stored.
+     */
+    private int getSavedModel() {
+        return userDataBean == null ? 0 : userDataBean.getModekind();
+    }
+
+    /**
+     * True when a mode is selected and it differs from the stored one.
+     */
+    private boolean hasPendingChange() {
+        return model != 0 && model != getSavedModel();
+    }
+
+    private boolean needsInfusionSetup() {
+        return userDataBean != null && model ==1&&(userDataBean.getModeconf()==null||userDataBean.getModeconf().getInfusion()==null);
+    }
+
+    /**
+     * Dims the change button when tapping it would neither save nor open the infusion setup.
+     */
+    private void updateChangeTxt() {
+        if (changeTxt == null) {
+            return;
+        }
+        boolean actionable = userDataBean != null && (needsInfusionSetup() || hasPendingChange());
+        changeTxt.setAlpha(actionable ? 1f : 0.5f);
     }
 
     @Override
@@ -124,7 +161,8 @@
             ImgLoad.LoadImgpic(item.getIcon(),icon);
             contentTxt.setText(item.getContent());
 
-            title.setText(item.getTitle());
+            // The stored mode is marked in the title, independent of the current selection.
+            title.setText(position + 1 == getSavedModel() ? item.getTitle() + "（当前）" : item.getTitle());
 
             // Both branches set the background and both text colours, so a recycled row never
             // keeps the previous item's style.
